When a recent document cannot be converted to or from its table row, the failure says nothing useful. An item without a URI, or a stored row whose URI is NULL, ends in a NullPointerException that does not identify the document. An item saved with a type code that does not exist is not refused at all, and the row is filed under no kind of document. Failures should name the document, and for stored rows also the row and column, and unknown type codes should be rejected with an IllegalArgumentException. Missing URIs should keep raising NullPointerException, and valid items and rows must convert as before.

There are three ways a recent document can go wrong on its way into or out of the table, and none of them explains itself today. On the way in, getContentValues calls toString on item.getUri() directly, so an item without a URI fails with a plain NullPointerException. The comment above that line already says the item must have a URI, but the rule is only enforced by accident. Whoever reads the stack trace learns the line and not the document.

On the way out, makeFromCursor hands the text of the KEY_RD_URI column straight to Uri.parse. If the column is NULL, the exception comes from inside the platform class and can at best mention its own parameter. RecentFiles adds the result of makeFromCursor to a list of results, so this probably happens in the middle of reading many rows, where the question that matters is which row is bad. The cursor knows that at the moment of failure, and nothing passes it on.

The third case is quieter. getContentValues takes the type as a bare int and puts it into KEY_RD_TYPE whatever it is. The codes run from 0 for word or text to 4 for anything else, and the column is there so that lists can be trimmed and filtered per kind. A row stored with 7 belongs to no kind, so a filter for any real kind passes over it, and nothing says so at the time of the mistake. The known caller obtains the code from getType and passes it on, so it always stays inside the range. The check is for a caller that gets this wrong later.

For the missing URI I keep NullPointerException in both directions and give it a proper message. IllegalArgumentException would arguably describe a bad item better, but today's failure is a NullPointerException, and anything that catches it should go on working. For the type code there is no existing failure to stay compatible with, so IllegalArgumentException is the natural choice. I write explicit if statements and not Objects.requireNonNull, because the plain message form would build the description for every good item and row too, and the supplier form needs a newer Android API level than I want to assume here.

I consider skipping a row without a URI, or returning null for it, and decide against both. A null would end up in the caller's list and fail somewhere further away, and a silent skip would hide damaged data. Substituting an empty URI is no better, since the URI is what identifies the row. Whether a listing should survive one bad row is a decision for the code that loops over the cursor. This conversion only has to report clearly.

Take an item named report.pdf with mime type application/pdf and no URI. At present the call on the null URI throws with nothing about the item. With the change the message reads: Cannot store a recent document without a URI: name "report.pdf", mime type "application/pdf". The same item with a URI and type 3 passes both checks and yields the same values as now. With type 7 it is currently accepted and 7 goes into the values, whereas afterwards it is refused with a message that gives 7, the expected range 0 to 4 and the same description of the item.

For reading, suppose the cursor stands at position 2 on a row whose name is notes.txt, whose mime type is NULL and whose URI is NULL. Today Uri.parse receives null and throws. Afterwards the message gives the URI column, row 2, the name in quotes and the mime type as a bare null. I leave the quotes off a missing value so that it cannot be confused with a document that is really called null. The position comes from getPosition and therefore counts from zero, the same as the cursor itself.

Order matters a little in makeFromCursor. Name, mime type and URI have to be read before the builder chain, because the message needs the first two. I read them in the order the chain uses now, and the URI check comes before the created and modified columns are touched, just as Uri.parse does. A cursor that lacks one of these columns therefore still fails in getColumnIndexOrThrow on the same column as before. An empty URI string is not NULL, so it still goes to Uri.parse unchanged.

The bounds for the type code have to agree with what getType returns. I keep them as two private constants and add a note beside the list of codes, so that someone who introduces a sixth kind knows to widen the range. Comparing the given code with getType(item) would be stricter, but it would forbid a caller from choosing a valid code deliberately, and the method takes the type as a parameter precisely so that the caller supplies it.

Tests should pin down the exception class and the presence of the name and mime type in the message for an item without a URI, and the column and position for a row without one. For the type code, -1 and 5 should be refused while 0 and 4 are accepted, since those are the edges of the range. One case with a null name is worth having, to show that building the message does not itself fail. A round trip of a complete item guards the ordinary path.

@@ -3,6 +3,10 @@
  * flattens an item for insertion, and makeFromCursor rebuilds an item from the cursor's current
  * row. getType sorts an item by mime type into the integer code stored in the type column, which
  * RecentFiles uses to trim and filter lists per kind of document.
+ *
+ * An item or a row without a URI cannot be converted, and an item cannot be stored under a type
+ * code that getType does not know. In these cases the conversion throws, and the message says
+ * which document is at fault.
  */
 package com.lormelio.mx.engine.recentdocs;
 
@@ -19,13 +23,21 @@
 
 public class MxFileHelper {
 
+	// The lowest and the highest of the document type codes that getType hands out.
+	private static final int MIN_TYPE = 0;
+	private static final int MAX_TYPE = 4;
+
 	public static ContentValues getContentValues(MxFile item, int type) {
 		ContentValues cv = new ContentValues();
 
 		cv.put(DataBaseHelper.KEY_RD_NAME, item.getName());
 		cv.put(DataBaseHelper.KEY_RD_MIME_TYPE, item.getMimeType());
-		// The item must have a URI; it is stored as text and is the column that identifies the
-		// row.
+		// The URI is stored as text and is the column that identifies the row, so an item without
+		// one is refused.
+		if (item.getUri() == null) {
+			throw new NullPointerException("Cannot store a recent document without a URI: "
+					+ describe(item.getName(), item.getMimeType()));
+		}
 		cv.put(DataBaseHelper.KEY_RD_URI, item.getUri().toString());
 
 		// Missing dates are stored as SQL NULL, which makeFromCursor turns back into null dates.
@@ -41,6 +53,12 @@
 			cv.put(DataBaseHelper.KEY_RD_LAST_OPENED, item.getLastOpened().getTime());
 		}
 
+		// A code that getType never hands out would file the row under no kind of document.
+		if (type < MIN_TYPE || type > MAX_TYPE) {
+			throw new IllegalArgumentException("Cannot store a recent document with unknown type " + type
+					+ " (expected " + MIN_TYPE + " to " + MAX_TYPE + "): "
+					+ describe(item.getName(), item.getMimeType()));
+		}
 		cv.put(DataBaseHelper.KEY_RD_TYPE, type);
 		return cv;
 	}
@@ -50,10 +68,20 @@
 	}
 
 	public static MxFile makeFromCursor(Cursor cursor) {
+		String name = cursor.getString(cursor.getColumnIndexOrThrow(DataBaseHelper.KEY_RD_NAME));
+		String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(DataBaseHelper.KEY_RD_MIME_TYPE));
+		String uri = cursor.getString(cursor.getColumnIndexOrThrow(DataBaseHelper.KEY_RD_URI));
+		// Uri.parse would reject null too, but without saying which row it came from.
+		if (uri == null) {
+			throw new NullPointerException("No URI in column " + DataBaseHelper.KEY_RD_URI
+					+ " of recent documents row " + cursor.getPosition() + ": "
+					+ describe(name, mimeType));
+		}
+
 		return new MxFile.Builder()
-				.setName(cursor.getString(cursor.getColumnIndexOrThrow(DataBaseHelper.KEY_RD_NAME)))
-				.setMimeType(cursor.getString(cursor.getColumnIndexOrThrow(DataBaseHelper.KEY_RD_MIME_TYPE)))
-				.setUri(Uri.parse(cursor.getString(cursor.getColumnIndexOrThrow(DataBaseHelper.KEY_RD_URI))))
+				.setName(name)
+				.setMimeType(mimeType)
+				.setUri(Uri.parse(uri))
 				.setCreated(cursor.isNull(cursor.getColumnIndexOrThrow(DataBaseHelper.KEY_RD_CREATED)) ? null : new Date(cursor.getLong(cursor.getColumnIndexOrThrow(DataBaseHelper.KEY_RD_CREATED))))
 				.setModified(cursor.isNull(cursor.getColumnIndexOrThrow(DataBaseHelper.KEY_RD_MODIFIED)) ? null : new Date(cursor.getLong(cursor.getColumnIndexOrThrow(DataBaseHelper.KEY_RD_MODIFIED))))
 				.setSize(cursor.getLong(cursor.getColumnIndexOrThrow(DataBaseHelper.KEY_RD_SIZE)))
@@ -66,7 +94,8 @@
 	private static int getType(String mime) {
 		// The checks run in this order, so a mime type accepted by both the word or text test and
 		// a later test gets 0. The codes are 0 for word or text, 1 for presentation, 2 for excel,
-		// 3 for pdf and 4 for anything else.
+		// 3 for pdf and 4 for anything else. MIN_TYPE and MAX_TYPE span these codes and have to
+		// change with them.
 		int type;
 		if (MimeTypes.isWord(mime) || MimeTypes.isText(mime)) {
 			type = 0;
@@ -87,4 +116,14 @@
 		}
 		return type;
 	}
+
+	// Describes a document in an exception message. Either value may be null.
+	private static String describe(String name, String mime) {
+		return "name " + quote(name) + ", mime type " + quote(mime);
+	}
+
+	// Leaves a null without quotes, so that it differs from a value that reads "null".
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
 }
